The login walkthrough only proves that a gated row on the my page sends a logged-out user to login. Nothing checks that, once logged in, the same row stops asking for login and opens its own screen. A regression there would leave users stuck in a login loop.

The test opens the my tab and taps ll_shoucang while logged out. It then reads the next started activity from the main activity's shadow and asserts it is LoginActivty. After the three login attempts it checks the stored Mobile "13800000001" and UserId "1001", then waits for the name label to read "张晓明 ". It never taps the gated row again. The whole reason for the gate is that a logged-in user gets through it. A gate that always redirects, for example one that checks a stale flag instead of the stored login, would still pass every assertion here.

The natural place for the new check is the end of the same test. There the stored login and the updated my page are already in place, so no second setup or fake login state is needed. It reuses the same View my, whose name label the earlier comment notes is updated in place. A separate test that writes Mobile and UserId into SharedPreferencesHelper directly would skip the real login path, and the real path is what the gate should honour. I only assert that the started activity is not LoginActivty and that one was started. I do not name the target class, because this test has no other hold on which screen the favourites row opens.

The queue of started activities was already drained by the first getNextStartedActivity call, and LoginActivty was built through Robolectric, not started by main. So the next intent after the second tap should come from that tap. I idle the main looper before reading it, as the tab switch does, in case the fragment posts the navigation. The fragment probably reads the login state from SharedPreferencesHelper at click time, which is set by the time the name label shows the user.

Today the second tap is never made. With the change, a logged-out check sends "com.zenreren.shopingphone.ui.activity.start.LoginActivty" and the test fails, while a correct gate yields some other component and passes. Two assertions that are new to the file need static imports, assertNotNull and assertNotEquals.

@@ -9,6 +9,8 @@
 import static com.zenreren.shopingphone.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,5 +75,14 @@
         // The name label captured before login is updated in place, with a trailing space after
         // the name.
         AppTestSupport.waitUntil("the user on the my page", () -> name.getText().toString().equals("张晓明 "));
+
+        // Once logged in, the same gated row no longer asks for login and opens its own screen
+        // instead. The earlier intent was already taken from the queue, so the next one comes
+        // from this tap.
+        my.findViewById(R.id.ll_shoucang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent afterLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull(afterLogin);
+        assertNotEquals(LoginActivty.class.getName(), afterLogin.getComponent().getClassName());
     }
 }
